The liked items screen gives the user no way to load again. If the first load fails, a toast appears and the screen stays blank until it is closed and reopened. Please put a Refresh action in the toolbar, unavailable while a load is running. It should bring the shimmer back as long as no answer has arrived yet. Repeated reloading must be safe, including the reload the bottom sheet asks for: a failed reload should leave the rows already loaded in place, and overlapping loads should end with each product listed once, taken from the newest load.

The screen loads once, at the end of onCreate, and after that the only way to load again is refreshMyData. The bottom sheet is the one place in the program that calls it, so a user looking at the list has no control that reaches it. When the load fails, every branch of the error listener does the same two things: it stops and hides the shimmer, and it shows a toast. Nothing else changes, so after a failed first load the user has no rows, no shimmer and nothing to tap.

Offering a reload button is easy in itself, but the current reload path is not fit for being pressed at will. refreshMyData empties ProductData straight away and then calls load_data, whose listener only appends. The emptying happens before anyone knows whether the request will succeed, and the adapter is not told about it. Both points matter much more once reloading is something a user does freely, often on a poor connection.

Take a list of three products and a reload that times out. Today ProductData goes from three entries to zero at once, the error listener shows "Check your internet connection", and the three products are gone from the data while the adapter has never been notified. A RecyclerView whose data shrinks without notice is in an inconsistent state, and scrolling it at that moment can probably crash. With the new behaviour ProductData still holds three entries after the timeout, and the screen matches it.

Now take the same three products and two reloads started close together. Today the sequence is clear, request, clear, request, and then two answers that each append three rows, so the list ends with six. A refresh button makes that sequence easy to produce. The wanted result is three rows, coming from the second request.

The cure for both cases is to move the clear from refreshMyData to the start of the success listener, just before parsing. The old rows then survive until there is something to replace them with, and each answer replaces instead of adding. The listener ends by notifying the adapter on the parsed path and on the JSONException path alike, so the clear and the notification happen in one go on the main thread. For a successful reload the final rows are the same as now.

Replacing alone leaves one gap: two overlapping requests could answer out of order, and the older one would win. That matters for the bottom sheet, which probably reloads because the user has just changed what is liked. I therefore keep the running request in a field and cancel it when a new load starts. Volley does not deliver to the listeners of a cancelled request when the cancel comes from the main thread, and that is where menu taps arrive, and probably the bottom sheet's call as well.

I considered ignoring a reload while another is running, which would need only a flag. It suits the button but not the bottom sheet, because the request in flight may have been answered before the user's change took effect, and the list would then stay stale. Cancelling the older request serves both callers. The same field also answers the question of whether a load is running, so no separate flag is needed.

For the control itself I add the menu item in code through onCreateOptionsMenu. A menu resource would mean another file for a single item, and the toasts here already use literal text, so a literal "Refresh" fits. The item is enabled only when no request is held, and the menu is invalidated whenever a load starts or ends, so it is rebuilt with the right state. If a second tap slips in before the rebuild, it merely cancels the first request and starts another.

Making the empty view tappable is the other obvious route. I reject it because that view is shown when an answer holds no products, not when a load fails, so it would be missing exactly where a retry is needed. Showing it on failure would be worse, since it would suggest that the user has no liked products when in fact we do not know.

The shimmer needs a rule for repeated loads. Today it is started in onCreate only, so a retry after a failed first load would run with no sign of activity. I start it at the beginning of a load instead, but only until the first answer has been shown. After that the screen already holds either rows or the empty view, and covering them would hide useful content; the disabled Refresh item is the sign of progress. It also means that a failed reload has nothing to restore.

That rule needs a small field of its own. Testing whether ProductData is empty would not do, because an empty list after a valid answer looks the same as one after a failure. Reading the visibility of no_data is no better, since its starting value comes from the layout and would have to be checked. A field set when an answer is shown says exactly what is meant.

Ending a load now has to release the request and rebuild the menu as well as stop the shimmer, and it has to do so on every outcome. The shimmer lines are currently repeated in both list branches of the try and the catch, and again in all five branches of the error listener. Adding two more steps to each copy invites a miss, so I gather the ending into one function and the display of an answer into another. The order of the error checks and the toast texts stay as they are.

The JSONException path keeps its present meaning. An answer that is an empty array fails at element 0, leaves no rows and shows the empty view; one that breaks after two good products shows those two. Since the server did answer, this counts as an answer and replaces the old rows, just as a reload does today. One effect on load_data should be known: it is public, and calling it directly now replaces rows where it used to append. The bottom sheet goes through refreshMyData, so it gets the outcome it wants.

Tests should pin down the outcomes and not the helpers. Three rows followed by a failed reload leave three rows; two overlapping reloads of three products leave three, from the later request. A failed first load followed by Refresh shows the shimmer again, and a successful answer then hides it and fills the list. Refresh is disabled from the start of a load and enabled after success, after unreadable data and after each kind of error. The comments that describe appending, early emptying and the single shimmer run all need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows liked products for the stored token. onCreate wires the toolbar, the RecyclerView with
  * LikeAdapter over ProductData, and the shimmer, then calls load_data. load_data sends an
- * authorized Volley GET. Its success listener appends parsed rows to ProductData, toggles the
- * list, empty view and shimmer, then notifies the adapter. Its error listener only stops the
- * shimmer and shows a toast. refreshMyData empties the list before reloading, because load_data
- * only appends.
+ * authorized Volley GET. Its success listener replaces the rows in ProductData, toggles the
+ * list and empty view, then notifies the adapter. Its error listener leaves the rows alone and
+ * shows a toast. Both stop the shimmer and enable the toolbar's Refresh action again. That
+ * action and refreshMyData both reload, and a reload cancels the load still running.
  */
 package veltavio.app.application.ui.sell
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -33,8 +35,8 @@
 import org.json.JSONException
 
 /**
- * Lists liked products fetched from liked_items_url. The shimmer runs from onCreate until a
- * response or an error arrives.
+ * Lists liked products fetched from liked_items_url. Until the first response has been shown,
+ * the shimmer runs during every load. Later loads keep the current content on screen.
  */
 class LikedItems:AppCompatActivity(){
     private lateinit var no_data: LinearLayout
@@ -42,9 +44,14 @@
     private lateinit var product_adapter: LikeAdapter
     /**
      * The same object is given to LikeAdapter in onCreate and is never reassigned. It is only
-     * changed in place: appended by load_data and emptied by refreshMyData.
+     * changed in place, by load_data's success listener, which empties it and fills it again.
      */
     private var ProductData: MutableList<Product> = mutableListOf()
+    private val refresh_item_id = Menu.FIRST
+    // The load in flight, or null when none is running.
+    private var current_request: JsonArrayRequest? = null
+    // True once any response has been shown, even one without products.
+    private var list_loaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liked_items)
@@ -61,8 +68,60 @@
         // load_data is called last, so every view field the listeners dereference with !! is
         // already assigned.
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container)
-        mShimmerViewContainer!!.startShimmerAnimation()
         load_data() }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, refresh_item_id, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is invalidated whenever a load starts or ends, so this stays current.
+        refreshItem.isEnabled = current_request == null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refresh_item_id) {
+            refreshMyData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Cancels the load still running, so that only the newest one reaches its listeners.
+     */
+    private fun start_loading(request: JsonArrayRequest) {
+        current_request?.cancel()
+        current_request = request
+        if (!list_loaded) {
+            mShimmerViewContainer!!.visibility = View.VISIBLE
+            mShimmerViewContainer!!.startShimmerAnimation()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun finish_loading() {
+        current_request = null
+        mShimmerViewContainer!!.stopShimmerAnimation()
+        mShimmerViewContainer!!.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the load and shows ProductData. Zero products shows the empty view in place of the
+     * list.
+     */
+    private fun show_products() {
+        list_loaded = true
+        finish_loading()
+        if (ProductData.isEmpty()) {
+            recyclerView!!.visibility = View.GONE
+            no_data.visibility = View.VISIBLE
+        } else {
+            recyclerView!!.visibility = View.VISIBLE
+            no_data.visibility = View.GONE
+        }
+        product_adapter.notifyDataSetChanged()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed();
@@ -79,6 +138,8 @@
                 JsonArrayRequest(
                         Method.GET,
                         getString(R.string.liked_items_url), JSONArray(),                Response.Listener { response ->
+                    // The old rows go only now that there is a response to replace them.
+                    ProductData.clear()
                     try {
                         // Only element 0 is read. An empty response array throws JSONException
                         // here, so the catch branch runs with no rows added.
@@ -107,55 +168,23 @@
                             ProductData.add(product)
                             index++
                         }
-                        // Zero products shows the empty view in place of the list. In both
-                        // branches the shimmer is stopped and hidden.
-                        if (ProductData.isEmpty()) {
-                            recyclerView!!.visibility = View.GONE
-                            no_data.visibility = View.VISIBLE
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                        } else {
-                            recyclerView!!.visibility = View.VISIBLE
-                            no_data.visibility = View.GONE
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                        }
-                        product_adapter.notifyDataSetChanged()
+                        show_products()
                     } catch (e: JSONException) {
-                        if (ProductData.isEmpty()) {
-                            recyclerView!!.visibility = View.GONE
-                            no_data.visibility = View.VISIBLE
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                        } else {
-                            recyclerView!!.visibility = View.VISIBLE
-                            no_data.visibility = View.GONE
-                            mShimmerViewContainer!!.stopShimmerAnimation()
-                            mShimmerViewContainer!!.visibility = View.GONE
-                        }
-                        product_adapter.notifyDataSetChanged()
+                        show_products()
                     }
                 },
                         Response.ErrorListener { error ->
+                            // Rows from an earlier load stay in ProductData and on screen.
+                            finish_loading()
                             if (error is TimeoutError || error is NoConnectionError) {
                                 Toast.makeText(this@LikedItems, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                                mShimmerViewContainer!!.stopShimmerAnimation()
-                                mShimmerViewContainer!!.visibility = View.GONE
                             } else if (error is AuthFailureError) {
-                                mShimmerViewContainer!!.stopShimmerAnimation()
-                                mShimmerViewContainer!!.visibility = View.GONE
                                 Toast.makeText(this@LikedItems, error.toString(), Toast.LENGTH_SHORT).show()
                             } else if (error is ServerError) {
-                                mShimmerViewContainer!!.stopShimmerAnimation()
-                                mShimmerViewContainer!!.visibility = View.GONE
                                 Toast.makeText(this@LikedItems, error.toString(), Toast.LENGTH_SHORT).show()
                             } else if (error is NoConnectionError) {
-                                mShimmerViewContainer!!.stopShimmerAnimation()
-                                mShimmerViewContainer!!.visibility = View.GONE
                                 Toast.makeText(this@LikedItems, "No internet connection", Toast.LENGTH_SHORT).show()
                             } else {
-                                mShimmerViewContainer!!.stopShimmerAnimation()
-                                mShimmerViewContainer!!.visibility = View.GONE
                                 Toast.makeText(this@LikedItems, "Something went wrong", Toast.LENGTH_SHORT).show()     }
                         }){
             override fun getHeaders(): Map<String, String> {
@@ -173,13 +202,14 @@
         }
         // Volley runs the request off the main thread and delivers the listeners later, so
         // onCreate returns before any rows exist.
+        start_loading(request)
         VolleyController.getInstance(this).addToRequestQueue(request)}
 
     /**
-     * Without the clear, a reload would add every row a second time.
+     * Reloads the list. The current rows stay until a response replaces them, so a failed
+     * reload loses nothing.
      */
     fun refreshMyData() {
-        ProductData.clear()
         load_data()
 
     }
